When the collected-goods list comes back empty, the empty-state layout replaces the refresh view, so the user cannot pull down to try again. Tapping the empty state should reload the list from the first page, so the user is not stuck on a blank screen.

When a response has a null or empty data set, `initData` shows `ll_NoValue` and sets `xrefreshview` to GONE. Once the refresh view is gone, the pull-down gesture that drives `onRefreshLoad` is gone too. The only remaining reload paths are a FlashCollect update or `DelRequestOver`, and the user triggers neither from this screen. One example: the first request returns an empty data set. The screen then shows only the no-value layout, and nothing the user does there sends another request. A second example: a later page comes back empty. Rows already in `listInfo` stay in memory, but the list is hidden behind the empty state, again with no way to recover.

I want a tap on `ll_NoValue` to do what the FlashCollect handler and `DelRequestOver` already do: set `page_now` to 1 and call `sendCollectGoodsRequest`. Page 1 matters because `initData` clears `listInfo` and turns load-more back on only when `page_now == 1`. Reusing the stored page info the way `onRefreshLoad` does could resend the page that just came back empty. I will put the reset and the send in a small private method next to `sendCollectGoodsRequest`. The click listener wired in `bind` will call that method. I am leaving the two existing reload sites as they are, so this stays limited to the new entry point.

With the tap in place, the first example becomes: tap → `page_now = 1` → the loading dialog shows → the request goes out with type "6", relevance_type "1" and page 1. If rows come back, `ll_NoValue` is hidden, the refresh view is visible again, and pull and load-more work as before. If the data set is still empty, the empty state stays and can be tapped again. `ll_NoValue` is only shown when a response's data set is empty, which also hides the refresh view and its rows, so a stray tap over real rows cannot trigger a reload.

A test should pin three things. A tap after an empty first load sends a page-1 request. A tap after an empty later page resets `page_now` to 1, so the next response replaces `listInfo` rather than appending to it. Edit mode and the `onEvent` results are unaffected.

@@ -78,6 +78,13 @@
         sendCollectGoodsRequest();
         adapter.setRClick(this);
         adapter.setDelEvent(this);
+        // The no-value layout replaces the refresh view when the list is empty; tapping it retries.
+        ll_NoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void sendCollectGoodsRequest() {
@@ -86,6 +93,15 @@
         request_UserCollectList.relevance_type = "1";//1商城
         showAndDismissLoadDialog(true, "");
         SendRequest(request_UserCollectList);
+    }
+
+    /**
+     * Reloads from page 1, so the next response replaces the rows; used when the empty state is
+     * tapped, since the refresh view and its pull gesture are hidden then.
+     */
+    private void reloadFirstPage() {
+        page_now = 1;
+        sendCollectGoodsRequest();
     }
 
 
